The hotel filter labels always print the exact result count of an option. A popular option can therefore show a four- or five-digit number that crowds out its name in a narrow chip or row. Let a caller ask for an upper limit when it builds either label, so that larger counts read like "99+". Callers that give no limit must get the same text as today.

Both display helpers take only a Context and print count in full. description wraps it as "(%s)", and descriptionSelector passes count?.toString() straight to the format resource. A node with a count of 12345 therefore yields "(12345)" from the first helper and "12345" from the second. Neither offers a way to shorten the number, so a compact layout would have to edit the finished, localized string, which is fragile because the placement of the count belongs to the resource.

The limit is a matter of presentation, and two screens may want different limits for the same option. I therefore make it an argument of the call, maxCount, and not a property of Node. A new property would take part in equality and would raise the question of whether it travels through the Parcel, all for something the node itself does not know. Clamping count itself is worse, since it would lose the real number. The argument is a nullable Int that defaults to null, and null means that the exact count is printed.

The generated binding classes are Java and call description and descriptionSelector with a Context alone. Kotlin default arguments do not give Java a shorter signature, so both functions need @JvmOverloads to keep the one-argument methods. The rule for shortening goes into one private helper, countLabel, so that the two labels cannot disagree about where the limit starts. It returns null for a null count. description then still falls back to an empty second argument, and descriptionSelector still hands null to getString as it does now.

With a limit of 99, a count of 150 gives "(150)" in description today and "(99+)" afterwards, while descriptionSelector passes "99+" in place of "150". The comparison is strictly greater, so a count of exactly 99 stays "(99)": a plus sign there would claim more results than exist. Without a limit, 150 still gives "(150)", because "%s" prints an Int and its toString() result alike. The choice of format by isSelected and the use of the raw name in descriptionSelector do not depend on the limit, so they stay as they are. I do not validate the limit: zero turns any positive count into "0+", and a negative limit makes no sense for a caller to pass.

Tests should pin down counts just below, at and just above the limit for both helpers, and a null count with a limit set. They should also check that the calls with only a Context give the exact count, ideally from Java so that the overloads are covered too. The plus sign has no special meaning in HTML, so the resources whose names end in html should need no change, though one look at a rendered label is still worthwhile.

@@ -47,14 +47,25 @@
         isSelected = this@Node.isSelected
     }
 
-    fun description(context: Context): String {
-        // A count of 12 becomes "(12)"; a null count leaves the second format argument empty.
-        val countString = count?.let { String.format("(%s)", it) } ?: ""
+    /**
+     * Label with the display name and the count in brackets. A count above [maxCount] is shortened
+     * to the limit and a plus sign; without a limit the exact count is shown.
+     */
+    @JvmOverloads
+    fun description(context: Context, maxCount: Int? = null): String {
+        // A count of 12 becomes "(12)", or "(9+)" with a limit of 9; a null count leaves the
+        // second format argument empty.
+        val countString = countLabel(maxCount)?.let { String.format("(%s)", it) } ?: ""
         // Goes through getName, so a set nameRes wins over the JSON name.
         return context.getString(R.string.hotel_string_string_html, getName(context), countString)
     }
 
-    fun descriptionSelector(context: Context): String {
+    /**
+     * Label for a selectable option, formatted by its selection state. [maxCount] shortens the
+     * count in the same way as in [description].
+     */
+    @JvmOverloads
+    fun descriptionSelector(context: Context, maxCount: Int? = null): String {
         val format = if (isSelected) {
             R.string.value_string_string
         } else {
@@ -62,7 +73,16 @@
         }
         // Unlike description, this passes the raw name, so nameRes is ignored here; only the
         // selection state picks the format resource.
-        return context.getString(format, name, count?.toString())
+        return context.getString(format, name, countLabel(maxCount))
+    }
+
+    // Null when there is no count. A count equal to the limit is still exact, so it gets no plus.
+    private fun countLabel(maxCount: Int?): String? = count?.let {
+        if (maxCount != null && it > maxCount) {
+            "$maxCount+"
+        } else {
+            it.toString()
+        }
     }
 
     fun getName(context: Context): String? {
